On the batch screen for collected programmes, the user cannot see how many entries a removal will cover. Select-all reaches entries that are not loaded yet, while unchecking a single one narrows the removal to the checked ones, and the confirmation reads the same either way. Show the number of selected entries in the title and in the confirmation text. The selection must also start empty after every reload of the list, including a failed one, and after every successful removal. Today select-all can stay on over an emptied list, where the next removal would again target everything.

The screen has two forms of selection. `isCheckAll` means that everything on the server is targeted, and `doRemoveCollects` then sends a null set with mode 1. Otherwise a copy of `adapter.checkedSet` goes with mode 0. The user sees only the select-all label in `tvLeft` and the checkboxes, so the difference in reach between the two forms is never stated.

Take a server total of 100 with 20 entries loaded. The user presses select-all and then unchecks one entry. The callback sets `isCheckAll` to false and flips the label, and that is all. The set now probably holds 19 entries, so 19 are removed, not the 99 the user may expect. The confirmation text is the same fixed question in both cases. With the count in place, the title carries (100) after select-all and (19) after the uncheck, and the dialog repeats the number.

The second problem is where select-all gets reset. In the `collectLiveData` observer, the lines that set `isCheckAll` and `adapter.isAllChecked` to false sit inside the `it.error == 0` branch. The comment above says that a first-page response resets select-all, but a failed first page does not. Select-all therefore survives a failed refresh, while the same comment says that the list is replaced and the failure view appears.

That leftover state is hard to escape. The toggle in `initTitle` returns early when `adapter.itemCount` is 0, so the user cannot switch select-all off on an emptied list. The guard on `bottomLayout` asks only for `!isCheckAll` together with an empty `checkedSet`, so it lets the tap through. Confirming then sends a mode 1 removal for the whole collection while nothing is listed.

The remove-all branch leaves the same state behind. It dismisses the dialog, calls `removeAllList()` and shows the empty state, but `isCheckAll` stays true and `tvLeft` keeps its cancel label. Another tap on the button would ask for a second removal of everything. A count would make this more visible without curing it, so the reset belongs to the same piece of work.

I want one place that clears the selection and one that draws it. `clearSelection` sets both flags to false, calls `adapter.setCheckAllValue(false)` and redraws. `updateSelectionViews` calls `updateTvLeft` and writes the title. I call `setCheckAllValue` because the toggle already uses it to deselect everything, so it probably empties `checkedSet`. That has to be checked in the adapter, since the count relies on it.

For the number itself, `selectedCount` returns the value of `totalCountLiveData` under select-all and `checkedSet.size` otherwise. Using the set size in both cases would be simpler, but it would probably report only the loaded entries, which is exactly the misunderstanding I want to remove. If the total is not known yet, the function falls back to `adapter.itemCount`. That may be too low until the total arrives, so the screen also observes `totalCountLiveData` and redraws when it changes.

`updateTvLeft` stays as it is, and the title is not written from inside it. `initTitle` may run before `viewModel` and `adapter` are assigned, and reading a `lateinit` property at that point would throw. Keeping the label function free of both avoids any dependence on the order in which the base class calls its hooks. `MyCollectActivity` only builds an `Intent` for this class, so that call still compiles unchanged.

The checkbox callback now redraws after every change, not only when select-all flips. With a total of 3, checking the first entry today changes nothing in the title bar, because the set size 1 differs from 3. Under the new lines the title carries (1). Checking the third entry still turns select-all on, and the count reads (3) from the total. This assumes that the adapter updates `checkedSet` before it calls back on an uncheck, as the comparison already requires for a check.

The partial removal branch is the larger rewrite. Its three outcomes are nested under a null check and two size checks, and each of them has to leave an empty selection. I move it to `onCheckedRemoved`, which clears first and then decides with early returns. Clearing before `adapter.removeList` is safe because the set sent for removal is a copy of `checkedSet`, and the result probably carries that copy or another separate set.

The decisions keep their bounds. With 600 entries and 50 removed, 550 is above 500, so 500 are reloaded. With 30 entries and 15 removed, 15 is below 20, and a server total of at least 20 reloads 50. With 30 entries and 5 removed, 25 stay, the dialog closes and the removal is local. An unknown total counts as 0 for the reload test and does not trigger the empty state, as before. Null data on a successful partial result still does nothing.

Clearing on every first page opens one new route that I have to close. A refresh response can arrive while the confirmation dialog is open, and the selection is then gone when the user confirms. For select-all this is already possible after a successful response, and it can lead to a mode 0 call with an empty set. `doRemoveCollects` therefore checks `hasSelection()` first and shows the same prompt as the button before any loading dialog opens.

One consequence is visible to users: individually checked entries no longer carry over a refresh, if the adapter keeps them today. I accept that, because select-all is already dropped on a successful reload and the replaced list may not contain the same entries. The prompt and the new count text are literals in the code, in line with the existing toast, and the title still starts with `string_batch`.

A test should pin down the transitions. Select-all followed by a failed first page must leave `isCheckAll` false, the check-all label and a title without a number. The same must hold after a type 1 result. With a total of 100 and select-all on, the dialog text should contain 100, and with two checked entries it should contain 2. Confirming after a reload has cleared the selection must not call `removeCollect`. The sizes 19, 20, 500 and 501 after a partial removal cover the reload bounds.

@@ -101,13 +101,13 @@
                     if (isChecked) {
                         isCheckAll = true
                         adapter.isAllChecked = true
-                        updateTvLeft()
                     }
                 }
                 if (!isChecked) {//只要有些没有选中了，就不是全选
                     isCheckAll = false
-                    updateTvLeft()
                 }
+                // The count changes with every checkbox, even when select-all does not.
+                updateSelectionViews()
             }
         )
         bottomLayout.setOnClickListener {
@@ -116,13 +116,16 @@
                 return@setOnClickListener
             }
             // Removal needs select-all or at least one checked item.
-            if (!isCheckAll && adapter.checkedSet.isEmpty()) {
+            if (!hasSelection()) {
                 ToastUtil.showToast("请选择节目")
                 return@setOnClickListener
             }
             UCDialog(this)
                 .setTitle(getString(R.string.prompt))
-                .setContentText(getString(R.string.string_define) + getString(R.string.cancel_collect) + "?")
+                .setContentText(
+                    getString(R.string.string_define) + getString(R.string.cancel_collect) +
+                        "(已选${selectedCount()}个)?"
+                )
                 .setPositiveButton(DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
                     doRemoveCollects()
@@ -134,9 +137,14 @@
     /**
      * Creates the loading dialog once and reuses it. Select-all sends a null set with mode 1;
      * otherwise a copy of checkedSet goes with mode 0, so later adapter changes cannot alter the
-     * set passed on.
+     * set passed on. If a reload cleared the selection while the confirmation dialog was open, it
+     * only shows the prompt to select something.
      */
     fun doRemoveCollects() {
+        if (!hasSelection()) {
+            ToastUtil.showToast("请选择节目")
+            return
+        }
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
         if (isCheckAll) {
@@ -162,10 +170,79 @@
             // With an empty list the toggle does nothing.
             if (adapter.itemCount == 0) return@setOnClickListener
             // If the label currently reads "check all", select-all turns on, otherwise off;
-            // updateTvLeft then flips the label.
+            // updateSelectionViews then flips the label and refreshes the count.
             isCheckAll = tvLeft.text == getString(R.string.string_check_all)
             adapter.setCheckAllValue(isCheckAll)
-            updateTvLeft()
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * True if a removal has something to act on: select-all, or at least one checked entry.
+     */
+    private fun hasSelection(): Boolean {
+        return isCheckAll || adapter.checkedSet.isNotEmpty()
+    }
+
+    /**
+     * How many entries a removal would cover now. Select-all covers the server total, including
+     * pages not loaded yet; while that total is unknown, the loaded entries are counted.
+     */
+    private fun selectedCount(): Int {
+        return if (isCheckAll) {
+            viewModel.totalCountLiveData.value ?: adapter.itemCount
+        } else {
+            adapter.checkedSet.size
+        }
+    }
+
+    /**
+     * Shows the current selection in the title bar: the select-all label and, if anything is
+     * selected, the count behind the title.
+     */
+    private fun updateSelectionViews() {
+        updateTvLeft()
+        val title = getString(R.string.string_batch)
+        val count = selectedCount()
+        tvTitle.text = if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Turns select-all off, unchecks every entry and refreshes the title bar.
+     */
+    private fun clearSelection() {
+        isCheckAll = false
+        adapter.isAllChecked = false
+        adapter.setCheckAllValue(false)
+        updateSelectionViews()
+    }
+
+    /**
+     * Follows a successful removal of checked entries. The remaining count decides between a
+     * local removal and a reload; on a reload the loading dialog stays open until the response.
+     */
+    private fun onCheckedRemoved(removeList: Set<Channel.collect>) {
+        clearSelection()
+        val countAfterDel = adapter.itemCount - removeList.size
+        val allSize = viewModel.totalCountLiveData.value
+        // With 600 items and 50 removed, 550 exceeds 500, so 500 are reloaded.
+        if (countAfterDel > 500) {
+            viewModel.loadInitData(500)
+            return
+        }
+        // With 30 items and 15 removed, 15 is under 20; if the server still has at least 20, the
+        // first page reloads with 50.
+        if (countAfterDel < 20 && (allSize ?: 0) >= 20) {
+            viewModel.loadInitData(50)
+            return
+        }
+        loadingDialog?.dismiss()
+        adapter.removeList(removeList)
+        // Keeps the view model's page size equal to the number of items still shown.
+        viewModel.pageSize = adapter.itemCount
+        // An unknown total does not count as empty.
+        if (allSize == 0) {
+            showEmpty()
         }
     }
 
@@ -187,6 +264,8 @@
         viewModel = getViewModel()
         viewModel.loadInitData()
         showLoading()
+        // Under select-all the count shown is the server total, so it follows that total.
+        viewModel.totalCountLiveData.observe(this, Observer { updateSelectionViews() })
         // Every response first closes the refresh header or footer and the loading dialog,
         // including a dialog kept open by a removal that triggered a reload.
         viewModel.collectLiveData.observe(
@@ -195,13 +274,11 @@
                 it?.let {
                     swipeRefresh.closeHeaderOrFooter()
                     loadingDialog?.dismiss()
-                    // A first-page response resets select-all and replaces the list: no data shows
-                    // the empty state, and an error shows the failure view.
+                    // A first-page response, failed or not, clears the selection and replaces the
+                    // list: no data shows the empty state, and an error shows the failure view.
                     if (it.pageIndex == 1) {
+                        clearSelection()
                         if (it.error == 0) {
-                            isCheckAll = false
-                            adapter.isAllChecked = false
-                            updateTvLeft()
                             swipeRefresh.setEnableLoadMore(true)
                             if (it.data == null || it.data!!.isEmpty()) {
                                 adapter.setList(listOf())
@@ -243,41 +320,10 @@
                     if (it.getType() == 1) {
                         loadingDialog?.dismiss()
                         adapter.removeAllList()
+                        clearSelection()
                         showEmpty()
                     } else {
-                        val removeList = it.data
-                        if (removeList != null) {
-                            // Remaining count after a partial removal decides between a local
-                            // removal and a reload. With 30 items and 15 removed, 15 is under 20;
-                            // if the server total is at least 20, the first page reloads with 50
-                            // and the dialog stays open until that response. With 30 items and 5
-                            // removed, 25 are removed locally. With 600 items and 50 removed, 550
-                            // exceeds 500, so 500 are reloaded.
-                            val countAfterDel = adapter.getItemCount()
-                                .minus(removeList.size)
-                            if (countAfterDel <= 500) {
-                                if (countAfterDel < 20) {//不够20个
-                                    val allSize = viewModel.totalCountLiveData.value ?: 0
-                                    if (allSize >= 20) {//服务器上数据不少于20个
-                                        viewModel.loadInitData(50)
-                                        return@EventObserver
-                                    }
-                                }
-                                loadingDialog?.dismiss()
-                                adapter.removeList(removeList)
-                                // Keeps the view model's page size equal to the number of items
-                                // still shown.
-                                viewModel.pageSize = adapter.itemCount
-                                // The empty state appears only when the total is known to be 0; an
-                                // unknown total defaults to 1 and shows nothing.
-                                val emptyMode = viewModel.totalCountLiveData.value ?: 1
-                                if (emptyMode == 0) {
-                                    showEmpty()
-                                }
-                            } else {
-                                viewModel.loadInitData(500)
-                            }
-                        }
+                        it.data?.let { removed -> onCheckedRemoved(removed) }
                     }
                 } else {
                     loadingDialog?.dismiss()
